The time-input schedule screen offers OK and cancel, but cancelling does not really cancel. Every time or timezone picked in a dialog is written into the widget immediately. Leaving with the home button or the system back button returns RESULT_CANCELED, but the widget keeps the new start, stop and timezone anyway. It also keeps them for the next save.

Picks should only take effect when the user confirms with OK. Any other way out should leave the widget exactly as it was. Unconfirmed picks, including the weekday selection, should survive a screen rotation. When nothing was picked, OK should store what it stores today.

Right now onTimeSet calls timeInput.setStartAt or timeInput.setStopAt as soon as a dialog returns. onTimezoneSet goes further: it rewrites the start and stop seconds and the widget's tzName in one go. saveChanges only adds the day list and the encoded value on top of that. Both home branches call setResult(RESULT_CANCELED) and finish(), but the widget object is the one held by the project in the application. That means the "cancelled" times are already in it. The dashboard and any later save will see them, so cancel only affects the result code, not the data.

The cause is a deliberate shortcut. The comment in onSaveInstanceState says only the ids are kept. It says that after recreation loadTimes rebuilds times and zone from the widget, "which onTimeSet and onTimezoneSet have already updated". So the widget doubles as the scratch space that carries unconfirmed picks across a rotation. I need another carrier for that state before I can stop writing to the widget early.

I see two broad options. The first is to keep the early writes and revert on cancel. That means capturing the original values in onCreate and writing them back on home, on system back, and on any other exit. It needs an extra override for back presses, and it is easy to miss an exit path. It also relies on a round trip through Time.createTimeFromTZ and toSecondsInTZ giving back the exact stored seconds, which I can only assume. The second option is to defer every write to saveChanges. Then every exit other than OK leaves the widget untouched by construction, with nothing to undo. I take the second.

For rotation I avoid the Bundle. Storing a Time in a Bundle would need Time to be Parcelable or Serializable, and I would have to guess the exact type getStartAt returns. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain Object from the old instance to the new one. A small private static holder can carry startTime, stopTime, timezoneName and the weekday selection as they are. The trade-off is that this state does not survive process death. In that case the screen comes back with the confirmed widget values, which is the honest fallback now that picks are not confirmed until OK. BaseActivity probably does not override onRetainCustomNonConfigurationInstance itself; that still has to be checked.

The most delicate part is keeping OK's output identical to today. Suppose saveChanges simply wrote startAt, stopAt and tzName every time. A widget whose stored tzName is empty would then get the device zone ID written on an OK with no changes. Today loadTimes fills timezoneName with DateTimeZone.getDefault().getID(), but nothing writes that back unless the timezone dialog was used. An empty name probably means "follow the device", so losing it would be a real change in stored data. Stored start and stop seconds would also be re-derived through the Time round trip even when untouched.

So I track three flags: startChanged, stopChanged and timezoneChanged. onTimeSet sets the first two and onTimezoneSet sets the third. saveChanges writes setStartAt when startChanged or timezoneChanged is set, writes setStopAt when stopChanged or timezoneChanged is set, and calls setTzName only when timezoneChanged is set. Those writes happen before the days are copied and before buildMessage, just as the widget was already updated before saveChanges today.

I checked that the flag scheme reproduces the end state of the current immediate writes. Today the start seconds are rewritten on every start pick and every timezone pick, always with the timezoneName current at that moment. The last write therefore always uses the final startTime in the final zone, whether the start was picked before or after the zone. Writing once at OK with the final values gives the same number, and the same reasoning holds for stop.

buildMessage's fallback, which switches timezoneName to the device default when forID rejects it, runs after these writes. That is the same order as today, where setTzName had happened earlier in onTimezoneSet.

Take a widget stored in UTC, where the user picks 08:00 as start and then presses home. Today startAt becomes 28800 seconds in the widget, even though the result is RESULT_CANCELED. With deferred writes, startTime changes only in the activity, and the widget keeps whatever start it had. If the user instead presses OK, startChanged is true and the same 28800 is written before buildMessage, as today.

Now take a widget with an empty tzName, where the user opens the screen and presses OK straight away. All three flags are false, so tzName stays empty and the start and stop seconds are not touched. That matches today, and buildMessage still encodes the device zone as before.

Restoring happens right after loadTimes in onCreate. That is early enough for the days block to call daysSwitch.setSelected with the retained days. It also lets updateButton and the timezone label read the retained startTime, stopTime and timezoneName. The flags come back too, so a pick made before rotation is still written on OK afterwards.

The weekday selection is a small improvement that falls out of this. Today days are reloaded from the widget on recreation, because they were only ever written in saveChanges. I read the switch selection in onRetainCustomNonConfigurationInstance using the same loop saveChanges uses, so I move that loop into a helper shared by both. When daysSwitch is null, the holder carries the days field that loadTimes filled.

If onCreate finished early because the project or widget was missing, timeInput is null. In that case the retain hook defers to super instead of packaging null state. Restoring checks the retained object with instanceof, so any other retained object is ignored.

Several comments become false and need mending. The file header says the dialog callbacks update the widget's start/stop seconds right away. The onSaveInstanceState comment says the widget has already been updated by the callbacks. The days comment in saveChanges should now cover the new writes too.

A test should pin down four things. First, picking a start time and then cancelling or pressing back leaves startAt, stopAt and tzName on the widget unchanged. Second, OK with no picks leaves an empty tzName empty. Third, a timezone pick followed by OK writes tzName and both start and stop in the new zone. Fourth, a rotation between picking and OK still saves the picked time and the picked weekdays.

@@ -3,10 +3,13 @@
  * timezone and set of weekdays. onCreate resolves the project and widget from saved state or
  * intent extras and finishes if either is missing or the widget is not TIME_INPUT. It then fills
  * startTime, stopTime, timezoneName and days through loadTimes and hides each section the widget
- * does not allow. The picker dialogs call back onTimeSet and onTimezoneSet, which update the
- * fields, the buttons and the widget's start/stop seconds right away. Confirming with OK runs
- * saveChanges, which copies the day selection, builds the encoded value, sends it to the server
- * when a pin is set, and returns RESULT_OK with the widget id.
+ * does not allow. The picker dialogs call back onTimeSet and onTimezoneSet, which update only the
+ * fields and the buttons; the widget itself is left alone until the user confirms. Confirming with
+ * OK runs saveChanges, which writes the picked start/stop seconds and timezone, copies the day
+ * selection, builds the encoded value, sends it to the server when a pin is set, and returns
+ * RESULT_OK with the widget id. Leaving any other way keeps the widget exactly as it was.
+ * Unconfirmed picks survive a configuration change through the retained non-configuration
+ * instance.
  */
 package com.zenbefen.android.activity;
 
@@ -87,6 +90,14 @@
     private int projectId;
     private int widgetId;
 
+    /**
+     * Set by the picker callbacks so that saveChanges writes only what the user actually picked,
+     * matching what the immediate writes used to leave in the widget.
+     */
+    private boolean startChanged;
+    private boolean stopChanged;
+    private boolean timezoneChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,9 @@
         // Must run before the buttons are configured, because updateButton and the timezone label
         // read startTime, stopTime and timezoneName.
         loadTimes();
+        // After a configuration change, picks that were not confirmed yet come back from the
+        // previous instance, because the widget still holds the confirmed values.
+        restorePendingEdits();
 
         if (timeInput.isDayOfWeekAllowed()) {
             daysSwitch = findViewById(AppResources.IdResources.days_switch);
@@ -233,11 +247,52 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the ids are kept; on recreation, times and zone are rebuilt by loadTimes from the
-        // widget, which onTimeSet and onTimezoneSet have already updated.
+        // Only the ids are kept. Unconfirmed picks travel through
+        // onRetainCustomNonConfigurationInstance; if the process is killed they are lost and
+        // loadTimes rebuilds the confirmed values from the widget.
         super.onSaveInstanceState(outState);
         outState.putInt("projectId", projectId);
         outState.putInt("widgetId", widgetId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to carry over if onCreate finished early.
+        if (timeInput == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        int[] selectedDays = days;
+        if (daysSwitch != null) {
+            ArrayList<Integer> list = readSelectedDays();
+            selectedDays = new int[list.size()];
+            for (int i = 0; i < selectedDays.length; i++) {
+                selectedDays[i] = list.get(i);
+            }
+        }
+        return new PendingEdits(this, selectedDays);
+    }
+
+    private void restorePendingEdits() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingEdits)) {
+            return;
+        }
+        PendingEdits pending = (PendingEdits) retained;
+        this.startTime = pending.startTime;
+        this.stopTime = pending.stopTime;
+        this.timezoneName = pending.timezoneName;
+        this.days = pending.days;
+        this.startChanged = pending.startChanged;
+        this.stopChanged = pending.stopChanged;
+        this.timezoneChanged = pending.timezoneChanged;
+    }
+
+    private ArrayList<Integer> readSelectedDays() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int day : daysSwitch.getSelection()) {
+            list.add(day);
+        }
+        return list;
     }
 
     @Override
@@ -282,11 +337,10 @@
     @Override
     public void onTimezoneSet(String timezoneName) {
         this.timezoneName = timezoneName;
+        // The widget is updated in saveChanges, which then rewrites start, stop and zone.
+        this.timezoneChanged = true;
 
         timezoneButton.setText(ValueFormatter.formatTimeZoneById(timezoneName));
-        timeInput.setStartAt(startTime.toSecondsInTZ(timezoneName));
-        timeInput.setStopAt(stopTime.toSecondsInTZ(timezoneName));
-        timeInput.setTzName(timezoneName);
     }
 
     /**
@@ -313,13 +367,14 @@
 
     @Override
     public void onTimeSet(Time time, String key) {
+        // Only the field and the button change here; saveChanges writes the widget on OK.
         if ("start".equals(key)) {
             this.startTime = time;
-            timeInput.setStartAt(startTime.toSecondsInTZ(timezoneName));
+            this.startChanged = true;
             updateButton(startButton, time);
         } else if ("stop".equals(key)) {
             this.stopTime = time;
-            timeInput.setStopAt(stopTime.toSecondsInTZ(timezoneName));
+            this.stopChanged = true;
             updateButton(stopButton, time);
         }
     }
@@ -373,14 +428,22 @@
     }
 
     private void saveChanges() {
-        // Days are written back only when the switch exists. This must happen before buildMessage,
-        // which reads the days from the widget.
+        // Picked times and zone reach the widget only now, so leaving without OK changes nothing.
+        // A zone change rewrites both start and stop, as the zone affects their seconds.
+        if (startChanged || timezoneChanged) {
+            timeInput.setStartAt(startTime.toSecondsInTZ(timezoneName));
+        }
+        if (stopChanged || timezoneChanged) {
+            timeInput.setStopAt(stopTime.toSecondsInTZ(timezoneName));
+        }
+        if (timezoneChanged) {
+            timeInput.setTzName(timezoneName);
+        }
+
+        // Days are written back only when the switch exists. All of this must happen before
+        // buildMessage, which reads the days from the widget.
         if (daysSwitch != null) {
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int day : daysSwitch.getSelection()) {
-                list.add(day);
-            }
-            timeInput.setDays(list);
+            timeInput.setDays(readSelectedDays());
         }
 
         timeInput.setValue(buildMessage());
@@ -431,4 +494,28 @@
                 daysString,
                 dateTimeZone.getOffset(org.joda.time.DateTime.now()) / 1000);
     }
+
+    /**
+     * Picks made on this screen that OK has not confirmed yet, handed from one instance to the
+     * next across a configuration change.
+     */
+    private static final class PendingEdits {
+        final Time startTime;
+        final Time stopTime;
+        final String timezoneName;
+        final int[] days;
+        final boolean startChanged;
+        final boolean stopChanged;
+        final boolean timezoneChanged;
+
+        PendingEdits(TimeInputSetTimeActivity activity, int[] days) {
+            this.startTime = activity.startTime;
+            this.stopTime = activity.stopTime;
+            this.timezoneName = activity.timezoneName;
+            this.days = days;
+            this.startChanged = activity.startChanged;
+            this.stopChanged = activity.stopChanged;
+            this.timezoneChanged = activity.timezoneChanged;
+        }
+    }
 }
